The outbound AS4 trace masks only a fixed set of WS-Security elements: BinarySecurityToken, CipherValue, DigestValue and SignatureValue. Some setups carry other sensitive values in the envelope, such as key identifiers or custom token elements. These appear in clear text in the trace, and no component can have them hashed too. Components that build the updater should be able to name extra element local names to mask in the trace body. The built-in masking must stay exactly as it is, and callers that name nothing must see no difference.

Today the masking is fixed inside the nested Masker. getRequestPayloadAfterMaskingSecurityParams parses the envelope into a DOM and walks a literal array of five names. For each name it calls maskTagWithSHA256, which looks elements up with the "*" namespace and swaps their whole text content for "SHA256:" plus the hex digest. The updater has no state beyond the exchange and the message log, so nothing a caller knows about its own security setup can reach that array. Any element outside the list goes into the trace body unchanged.

I want the updater to carry an optional list of extra local names, fixed at construction, and pass it down to the masker. The existing two-argument constructor stays and delegates with an empty array. A new varargs constructor takes the extra names and copies them, so a caller cannot change them after the fact. With both overloads present, Java picks the fixed-arity one for the existing two-argument calls, so every current construction compiles and behaves as before. The public single-argument Masker method also stays and delegates to a new overload with no extras. Its result for any request is therefore byte-for-byte what it is today.

I could instead read the extra names from an exchange property or header. That would tie a masking choice to message data that flows through the integration and can be set by earlier steps. Passing the names at construction keeps the decision with the component that knows the endpoint's security configuration, the same place that already decides which message log to use.

The extra names need filtering before they reach maskTagWithSHA256. Blank or null entries are dropped and the others are trimmed. The literal "*" must be refused: getElementsByTagNameNS("*", "*") matches every element, including the envelope root. The first setTextContent would then replace the entire document with a single hash, and the trace would be useless. Names already in the default list are skipped. Otherwise listing DigestValue as an extra would hash the existing hash a second time, and the traced value would no longer equal the plain digest of the original text. Duplicates among the extras collapse through a LinkedHashSet, which also keeps the caller's order. The default list itself names CipherValue twice, so CipherValue text is already hashed twice today. I leave that alone, because changing it would change what existing traces contain.

The extras are applied after the five default names, so the default elements are masked exactly as now before anything else runs. If an extra element encloses a default one, for example a token reference that wraps a BinarySecurityToken, the outer element's text content now includes the hashed inner value. setTextContent then replaces the children with one hash of that. The sensitive value is still never traced in clear text, which is the point. Names are matched as local names only, the same way the defaults are, so a prefixed form like "wsse:KeyIdentifier" matches nothing. The constructor's comment says local names so callers are not surprised.

Here is an example with the extra name "KeyIdentifier" and an envelope holding a KeyIdentifier element whose text is "abc". Today the trace shows "abc". With the extra name it shows "SHA256:ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". With the extras "DigestValue", " ", "*" and null, nothing beyond the defaults is masked, and DigestValue text is hashed once, exactly as today.

The rest of the class is untouched. The string properties, the HTTP header serialization, the trace headers taken from the exchange and the client certificate exclusion stay as they are. Errors from the new code travel the same path as before: the masker wraps them in AS4Exception and logRequestBodyToTrace rewraps them. The check for an inactive trace still runs before any parsing, so the extras cost nothing when tracing is off. Besides the constructor, the call site in logRequestBodyToTrace and the Masker, the only other changes are the new additionalTagsToBeMasked field and importing LinkedHashSet and Set.

A test should pin several things. An extra name gets masked. The two-argument constructor and the single-argument Masker method produce output identical to today's for a sample envelope. A default name given again as an extra is hashed only once. "*" and blank entries are ignored rather than collapsing the document. Changing the caller's array after construction has no effect on later traces.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
@@ -55,9 +57,21 @@
 		}
 	}
 
+	private final String[] additionalTagsToBeMasked;
+
 	public MPLUpdater(Exchange exchange, AdapterMessageLog messageLog) {
+		this(exchange, messageLog, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the traced body also has the text of every element
+	 * whose local name is one of the given names replaced by its SHA-256 hash. A null array is
+	 * treated as empty.
+	 */
+	public MPLUpdater(Exchange exchange, AdapterMessageLog messageLog, String... additionalTagsToBeMasked) {
 		this.messageLog = messageLog;
 		this.exchange = exchange;
+		this.additionalTagsToBeMasked = additionalTagsToBeMasked == null ? new String[0] : additionalTagsToBeMasked.clone();
 	}
 
 	/**
@@ -124,7 +138,7 @@
 			return; // No need to process and copy the body
 		}
 		try {
-			maskedSoap = Masker.getRequestPayloadAfterMaskingSecurityParams(request);
+			maskedSoap = Masker.getRequestPayloadAfterMaskingSecurityParams(request, additionalTagsToBeMasked);
 			if (maskedSoap == null) {
 				// A null masked payload is traced as an empty body.
 				maskedSoap = new byte[0];
@@ -166,11 +180,18 @@
 		private static final String SHA256 = "SHA256:";
 
 		/**
-		 * Parses the envelope without attachments into a DOM, hashes the text of each listed tag,
-		 * and serializes the result; any error, including one from serialization, is rewrapped as
-		 * an AS4Exception.
+		 * Masks only the built-in security tags; see the overload for details.
 		 */
 		public static byte[] getRequestPayloadAfterMaskingSecurityParams(SOAPMessage request) throws AS4Exception {
+			return getRequestPayloadAfterMaskingSecurityParams(request, new String[0]);
+		}
+
+		/**
+		 * Parses the envelope without attachments into a DOM, hashes the text of each listed tag
+		 * and then of each additional tag, and serializes the result; any error, including one
+		 * from serialization, is rewrapped as an AS4Exception.
+		 */
+		public static byte[] getRequestPayloadAfterMaskingSecurityParams(SOAPMessage request, String... additionalTagsToBeMasked) throws AS4Exception {
 			try {
 				byte[] soapEnvelope = AS4Util.getSoapBodyWithoutAttachment(request);
 				// Parsing It into Document
@@ -180,10 +201,33 @@
 				for (String toBeMaskedTag : tagsToBeMasked) {
 					maskTagWithSHA256(toBeMaskedTag, xmlDoc);
 				}
+				for (String toBeMaskedTag : getAdditionalTags(tagsToBeMasked, additionalTagsToBeMasked)) {
+					maskTagWithSHA256(toBeMaskedTag, xmlDoc);
+				}
 				return getMaskedPayload(xmlDoc);
 			} catch (Exception ex) {
 				throw new AS4Exception("Error while masking security Params {}", ex);
 			}
+		}
+
+		// Drops blank names, the "*" wildcard (it would match the root and replace the whole
+		// document) and names already masked by default, so no default tag is hashed again.
+		private static Set<String> getAdditionalTags(String[] defaultTags, String[] additionalTags) {
+			Set<String> result = new LinkedHashSet<>();
+			if (additionalTags == null) {
+				return result;
+			}
+			List<String> defaults = Arrays.asList(defaultTags);
+			for (String tag : additionalTags) {
+				if (tag == null) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty() && !"*".equals(trimmed) && !defaults.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+			return result;
 		}
 
 		// This Method will Transform the Masked DOM object back to Byte Array.
